Pressing add in the region or journey push group is not tracked, while the connection and interval groups already record it. Usage figures therefore miss these two groups. Record each press under its own distinct event name, and keep opening the connection request screen as today.

The shared onAddClick for push abo groups only calls uiHelper.showConnectionRequest(), and its comment says that the single and interval listeners send a tracking event first. The region and journey listeners override only the edit action, and their own comments state that no event is sent on add. An add press in either group therefore opens the same screen as the others but leaves no trace, so nobody can tell how often users start from there.

I give both listeners their own onAddClick, which calls Webbug.trackEvent and then super.onAddClick(). Putting one trackEvent call in the shared handler looks shorter, but the single and interval listeners run that handler after their own event, so each of their presses would count twice. A single common name would also hide which group was used. Keeping the event in the group's listener follows the arrangement the shared comment already describes.

Take an add press in the region group. Today it results in showConnectionRequest() and nothing else. With the new method it sends "pushcenter-regionalarm-add-pressed" and then makes the same showConnectionRequest() call. In the journey group the event is "pushcenter-journeyalarm-add-pressed", followed by the same screen. The names are meant to match the style of the existing add events. Whoever evaluates the figures probably has to include the two new names in their reports, which still has to be checked.

The three comments that describe who sends an event become wrong and need new wording. Editing an entry in these groups still only calls showEdit and sends nothing. A test should pin down that one add press in each of the two groups sends exactly one event with the right name, that the connection request screen opens exactly once afterwards, and that an edit press sends no add event. It is also worth asserting that a connection or interval add still yields a single event, since that guards against someone later moving the tracking into the shared handler.

@@ -676,8 +676,8 @@
 
         @Override
         public void onAddClick() {
-            // Opens the connection request screen. The single and interval listeners add a
-            // tracking event before calling this.
+            // Opens the connection request screen. Each group's listener sends its own tracking
+            // event before calling this.
             uiHelper.showConnectionRequest();
         }
 
@@ -780,8 +780,8 @@
     }
 
     /**
-     * Overrides only the edit action. Adding uses the inherited handler, so no tracking event is
-     * sent for this group.
+     * Same pattern as the single listener, with the region edit screen and its own tracking
+     * event.
      */
     class RegionPushGroupClickListener extends PushAboGroupClickListener<PushEventSource> {
         private RegionPushGroupClickListener() {
@@ -796,10 +796,16 @@
         public void onEditClick(PushEventSource pushAbo) {
             showEdit(pushAbo.getAbo());
         }
-    }
-
-    /**
-     * Like the region listener, this overrides only the edit action and sends no tracking event on
+
+        @Override
+        public void onAddClick() {
+            Webbug.trackEvent("pushcenter-regionalarm-add-pressed");
+            super.onAddClick();
+        }
+    }
+
+    /**
+     * Like the region listener, with the journey edit screen and its own tracking event on
      * add.
      */
     class JourneyPushGroupClickListener extends PushAboGroupClickListener<PushEventSource> {
@@ -814,6 +820,12 @@
         @Override
         public void onEditClick(PushEventSource pushAbo) {
             showEdit(pushAbo.getAbo());
+        }
+
+        @Override
+        public void onAddClick() {
+            Webbug.trackEvent("pushcenter-journeyalarm-add-pressed");
+            super.onAddClick();
         }
     }
 
